Every start of the message receiver service goes through the same 200 ms rebind throttle, so a caller that knows the connection just dropped cannot get an immediate rebind. Callers should be able to request a start that always rebinds, while ordinary starts keep the throttle.

Right now onHandleCommand ignores the intent entirely and calls bindSelf, which drops any call made less than 200 ms after the last bind that went through. That throttle is useful against bursts of starts, but it applies to every start. A start that follows a real disconnect gets lost if it lands inside the window. For example, after a bind at 1000, a start at 1150 is dropped because 150 < 200. The only way to start the service, startService(context, reason), has no way to say that this particular start matters.

I want the request to travel with the start intent, because the intent is the only thing that reaches onHandleCommand. I will add a public boolean extra named after the existing action prefix, BlinkInitControler.getIntentFilterName() plus ".extra.FORCE_BIND". I will also add a three-argument startService overload that sets the extra only when force is true. The existing two-argument startService becomes a thin wrapper that passes false. Its intent, log line and swallowed-exception behaviour stay exactly as they are, so the application start call keeps working unchanged.

I considered resetting lasttime to 0 before calling bindSelf, but that would bend the documented meaning of 0 as "no bind yet". Instead, a forced start stamps lasttime with the current time and calls BlinkInitControler.bind() directly. The forced bind then still counts for the throttle that follows. With a bind at 1000 and a forced start at 1150, the service binds and lasttime becomes 1150. An unforced start at 1300 is then dropped (150 < 200), and one at 1350 goes through. An unforced start at 1150 behaves exactly as it does today.

Sticky restarts can deliver a null intent, so the extra is read only when the intent is non-null, and a null intent falls through to bindSelf as before. The comment on onHandleCommand claims the intent's contents are ignored, which becomes false, so I rewrite it. A test should pin down two things. A forced start inside the window binds and updates lasttime. A plain or null-intent start inside the window is still dropped.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * The intent's contents are ignored, so every start, including a sticky restart with a null
-     * intent, only leads to a throttled rebind.
+     * Every start, including a sticky restart with a null intent, leads to a throttled rebind,
+     * unless the intent carries EXTRA_FORCE_BIND set to true, which rebinds at once.
      */
     public void onHandleCommand(final Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_BIND, false)) {
+            // A forced start binds at once and still counts as the last bind for the throttle.
+            lasttime = System.currentTimeMillis();
+            BlinkInitControler.bind();
+            return;
+        }
         bindSelf();
     }
 
@@ -111,13 +117,30 @@
         return START_STICKY;
     }
 
+    /**
+     * Boolean start extra; when true the started service rebinds without the 200 ms throttle.
+     */
+    public static final String EXTRA_FORCE_BIND = BlinkInitControler.getIntentFilterName()
+            + ".extra.FORCE_BIND";
+
     public static void startService(Context context, String reason) {
+        startService(context, reason, false);
+    }
+
+    /**
+     * With force set, the started service rebinds even if a bind went through less than 200 ms
+     * earlier.
+     */
+    public static void startService(Context context, String reason, boolean force) {
         try {
             // Any failure while starting the service is logged and not thrown to the caller.
             BlkLogUtil.i(TAG, "startService :" + reason);
             Intent intent = new Intent();
             intent.setAction(ACTION_START_CLIENT_SERVICE);
             intent.setClass(context, MessageReceiverService.class);
+            if (force) {
+                intent.putExtra(EXTRA_FORCE_BIND, true);
+            }
             context.startService(intent);
         } catch (Exception e) {
             BlkLogUtil.e("MessageReceiverService.startService", "message receiver error", e);
